Tapping a cell in the lobby grid does not reliably open the subsection that cell shows. The tap looks up the bean by position in the shared subsection list only when the tap happens. If that list has changed since the cell was drawn, the handler gets a different subsection than the one on screen. If the list has shrunk, the lookup throws and the tap crashes the app. A tap should always open exactly the subsection whose title and topic the cell is displaying, whatever happened to the list afterwards. The message the handler receives must stay the same: the same `what` value and the bean under the same key.

Today `getView` binds a cell in two unrelated steps. It reads `getItem(position)` to fill the title and the today's-topic line. It then attaches a fresh anonymous `View.OnClickListener` that captures only the `final int position`. Inside `onClick` it calls `getItem(position)` a second time, at tap time, and puts that result under the "subsection" key of the bundle it sends to `mHandler` with `what = JGConstant.JGSubSection`. The comment above that call even says so: the bean sent is whatever sits at that index in the list when the finger comes down.

That split is the bug. `mSubSections` is not a copy. It is the list the constructor was handed, and the constructor is called by the outer home adapter with a bean's subsections. Anything that changes that list in place between the draw and the tap makes the two reads disagree, for example a refresh that clears and refills it before the grid is notified. An example: the list holds A (topic "Rain") and B (topic "Sun"). Cell 0 shows A and cell 1 shows B. The list's contents are then replaced by a single bean C. Under the present lines, a tap on cell 0 sends C while the screen still says A's title and "今日话题：Rain". A tap on cell 1 calls `getItem(1)` on a one-element list, and `mSubSections.get(1)` throws IndexOutOfBoundsException on the UI thread.

The fix is to let the cell remember what it was bound to. `getView` reads the bean once into a local `subSection` and uses it for both text lines. It also stores it in the view holder. The tap then sends that stored bean instead of asking the list again. In the example, a tap on cell 0 sends A and a tap on cell 1 sends B, each matching what the user sees, and no index lookup happens at tap time, so nothing can throw. Until the grid is rebound, a tap opens what is drawn. After it is rebound, `getView` overwrites the stored bean, so taps follow the new data.

Since the holder now carries the bean, it is the natural click listener. I make `LobbyItem` implement `View.OnClickListener` and attach it once, in the inflate branch, right after `setTag`. This removes the need to allocate a new listener on every bind, which the old comment justified by view recycling. Recycling is handled anyway, because a recycled cell keeps its holder and each bind replaces the holder's `subSection` field. `LobbyItem` is already a non-static inner class, so it can reach the adapter's members directly.

The message building moves into a small private method on the adapter, `openSubSection`, which `LobbyItem.onClick` calls. The body is the same as before: `Message.obtain()`, `what = JGConstant.JGSubSection`, a new `Bundle` with `putSerializable("subsection", ...)`, `setData`, `mHandler.sendMessage`. The only difference is that the bean now comes in as an argument instead of from `getItem(position)`. The handler therefore sees the same message shape it does today. The bean was already accepted by `putSerializable` through `getItem`'s return type, so passing a `BlogHomeSubSectionBean` variable compiles the same way.

I considered copying the list in the constructor so that later mutation cannot affect the adapter at all. I rejected that. The adapter's count and items would stop tracking the caller's list, which probably relies on in-place updates followed by a notify. That changes more than the tap and goes beyond what the task asks. Capturing the bean per cell fixes exactly the disagreement between what is drawn and what is sent.

Another option is to keep the anonymous listener but capture a `final` local bean instead of the position. That fixes the mismatch too. However, it still creates a listener per bind, and it leaves the bean only inside a closure, where nothing else can read it. Keeping the bean in the holder and using the holder as the listener puts the cell's state in one place. Once the listener no longer closes over `position`, the parameter does not need to be `final`, so I drop that modifier. An override's parameter modifiers are not part of its signature, so this is purely local.

Edge cases. If the list holds a null element, both the old and the new code fail when reading its title, so behaviour there is unchanged. I add no null check for the stored bean in `onClick`. `getView` always sets it before returning the view, so a cell with a holder but no bean is never attached to the grid. An empty list produces no cells, so there are no taps. The text shown is unchanged: the title and "今日话题：" followed by the topic, now read from the local variable instead of two separate `getItem` calls.

Comments need mending. The comment on the inflate branch should say the holder is also the click listener. The two comments around the old listener, one saying the listener is rebound on each bind and one saying `getItem` runs at tap time, become false and go away. In their place, a comment at the bind explains why the bean is read once and kept in the holder, and the helper's doc states the message it sends. The helper keeps the existing "JGSubSection: open the tapped subsection" remark.

Nothing outside this class has to change. The package-private constructor keeps its parameters, so the outer adapter's construction call compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched. The handler's contract of `what` and the "subsection" key is preserved.

A test should bind two cells to beans A and B, then replace the list's contents with a single bean C without rebinding. Clicking the first cell must deliver a message whose "subsection" is A. Clicking the second must deliver B, not throw. A second case should rebind a recycled view from A to B and check that a click then sends B, which pins down that each bind overwrites the stored bean.

@@ -39,6 +39,19 @@
 		this.mHandler = mHandler;
 	}
 
+	/**
+	 * Posts JGSubSection to the shared handler with the given bean under the "subsection" key.
+	 */
+	private void openSubSection(BlogHomeSubSectionBean subSection) {
+		Message msg = Message.obtain();
+		// JGSubSection: open the tapped subsection
+		msg.what = JGConstant.JGSubSection;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("subsection", subSection);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+
 	@Override
 	public int getCount() {
 		// The subsection list must be non-null.
@@ -56,9 +69,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		LobbyItem mLobby;
-		// Inflate and cache the two TextViews once; recycled cells read the holder from the tag.
+		// Inflate and cache the two TextViews once and attach the holder as the cell's click
+		// listener; recycled cells read the holder from the tag.
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.blog_home_lobby_item,
 					null);
@@ -66,38 +80,35 @@
 			mLobby.title = (TextView) convertView.findViewById(R.id.lobby_item_title);
 			mLobby.detail = (TextView) convertView.findViewById(R.id.lobby_item_detail);
 			convertView.setTag(mLobby);
+			convertView.setOnClickListener(mLobby);
 		} else {
 			mLobby = (LobbyItem) convertView.getTag();
 		}
 
-		mLobby.title.setText(getItem(position).getTitle());
+		// Read the bean once and keep it in the holder, so a tap sends exactly the bean this
+		// cell displays, even if the list changes before the grid is rebound.
+		BlogHomeSubSectionBean subSection = getItem(position);
+		mLobby.subSection = subSection;
+
+		mLobby.title.setText(subSection.getTitle());
 		// The detail line is a fixed label meaning today's topic followed by the value, e.g. topic
 		// "Rain" shows as "今日话题：Rain".
-		mLobby.detail.setText("今日话题：" + getItem(position).getTodaytopic());
-
-		// The listener is rebound on each bind because views are recycled. The handler gets
-		// message JGSubSection with the bean under the "subsection" key.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = Message.obtain();
-				// JGSubSection: open the tapped subsection
-				msg.what = JGConstant.JGSubSection;
-				Bundle bundle = new Bundle();
-				// getItem runs at tap time, so the bean sent is the one at this position in the
-				// list then.
-				bundle.putSerializable("subsection", getItem(position));
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-			}
-		});
+		mLobby.detail.setText("今日话题：" + subSection.getTodaytopic());
 
 		return convertView;
 	}
 
-	private class LobbyItem {
+	private class LobbyItem implements View.OnClickListener {
 		TextView title;
 
 		TextView detail;
+
+		// The bean this cell was last bound to; replaced on every bind in getView.
+		BlogHomeSubSectionBean subSection;
+
+		@Override
+		public void onClick(View v) {
+			openSubSection(subSection);
+		}
 	}
 }
